The Quick Payment page builds its POST body by overwriting its own fields with URL-encoded copies. That includes the extra-keys map, which is rewritten while it is iterated. After one load, `alias`, `codTrans`, `divisa`, `mac`, the return URLs and every extra value no longer hold what the Intent supplied. Any second build of the body, such as a reload or a retry, encodes them again. For example, "a b" is sent as "a%2Bb", which corrupts the request and the MAC check.

The body should be built from the values as received, every time. The parameters, their order and their encoding on the first load must stay exactly as they are today.

Today `loadContent` does two jobs at once. It URL-encodes the request values and it assembles the form body. It encodes by assigning the result back into the same fields that `readIntentExtras` filled: `alias = URLEncoder.encode(alias, "UTF-8")`, and the same for `codTrans`, `divisa`, `mac`, `notificationBaseUrl` and `backUrl`. It then walks `extraKeys` and puts the encoded value back under each key. Only after that does it concatenate the body and hand its bytes to `webView.postUrl`.

The cause of the trouble is that after the first call the fields mean something different from what their declarations say. Before the call they hold raw Intent values. After it they hold encoded text. Nothing in the method can tell the two states apart, so a second run treats already-encoded text as raw input and encodes it again. Probably the base activity, or a retry path after a failed load, can call `loadContent` again on the same instance; that still has to be checked. Either way, a method whose correctness depends on being called exactly once is fragile for the one thing this activity exists to do: post a signed payment request.

Concretely, take an alias of "mario rossi" and a mac of "ab/c=". On the first load the body carries `alias=mario+rossi` and `mac=ab%2Fc%3D`, which is correct. On a second load the fields already contain those encoded strings. The body then becomes `alias=mario%2Brossi` and `mac=ab%252Fc%253D`. The server would decode them to "mario+rossi" and "ab%2Fc%3D". Those are not the values the merchant signed, so the payment page would reject the request or show the wrong data. An extra value such as "x y" goes the same way: "x+y" on the first pass, "x%2By" on the second.

The extra-keys loop also writes into the map it is iterating. The existing comment correctly notes that replacing the value of an existing key does not change the map's structure. It is legal, but it is the same overwrite-in-place habit, and it destroys the raw extras just like the scalar fields. The map comes from `getSerializableExtra`, so it is probably a private copy and no caller sees the change. The activity itself still loses the original values, though.

What I want is for the fields to stay raw for the whole life of the activity. The body is then derived from them on demand. I will move the assembly into a private `buildPostData` method. It starts with an empty `StringBuilder` and appends each parameter through a small helper. `loadContent` then shrinks to storing the result in `postData` and posting it. Because nothing is assigned back, calling it twice produces the same bytes twice.

One alternative the code itself suggests is a boolean that remembers whether the fields were already encoded. That keeps the two meanings per field and adds state to keep in sync. Another is to encode into a second set of local variables and keep the current concatenation. That fixes the double encoding but leaves a long one-line string expression and a separate loop that must agree on the "&key=value" format. A single append helper puts the separator logic in one place. The `&` goes before every parameter except the first, and that rule then holds for the fixed fields and the extras alike.

The helpers are `appendEncoded`, which encodes the value and delegates, and `appendRaw`, which writes the name, `=`, and the value, with an `&` first unless the builder is empty. `importo` goes through `appendRaw` with `String.valueOf(importo)`. That matches today's behaviour of concatenating the long directly, and the existing comment about it being sent as a plain number still holds. Extra keys still go in unencoded and only their values are encoded. I will keep that, and the comment saying so, because changing what key names look like on the wire is outside this task.

The order has to stay byte-for-byte the same: alias, codTrans, divisa, importo, mac, url, url_back, then the extras in the map's iteration order. The builder appends in exactly that sequence, and the extras loop still iterates `extraKeys.entrySet()`. The guard `null != extraKeys && extraKeys.size() > 0` stays as it is.

The `UnsupportedEncodingException` path needs care. Today one try block wraps all the encodes. If the first throws, every remaining field stays raw, the error is logged once, and the body is still sent. In the new code each value goes through an `encode` helper. On that exception it logs the message and returns the value unchanged. If UTF-8 were ever unsupported, every call would fail the same way, so the body again contains all raw values, just as today. The only difference is that the message is logged once per value instead of once. On real platforms this branch is never taken, so I accept it. The catch-and-log style is the one the file already uses.

Null handling stays as it is. `URLEncoder.encode` with a null value throws a NullPointerException just as before, and in the same first-failing order, because alias is still encoded first. The comment that mentions this belongs with the encoding, so it moves into `buildPostData` next to the first append.

I also pull two literals into constants: the charset name "UTF-8" and the servlet path appended to `BaseUrl.url`. Both were inline before. With encoding now in a helper, the charset is referenced in one place and the path reads clearly at the `postUrl` call. Neither value changes, so the URL and the encoding the server sees are identical.

The field Javadocs have to stop implying anything about encoding state. I will add a short note to `alias`, `codTrans`, `divisa`, `mac` and the two URL fields that the value is kept as read and is encoded only inside the request body. The `extraKeys` doc will say the map is never modified. The `postData` doc will say it is rebuilt on every load. The class Javadoc gets one sentence explaining that reloading resends the same values. The old inline comment about replacing values during iteration disappears along with the code it described.

A test should pin down three things. First, the body from one load equals today's, for fixed inputs with spaces, `/`, `=` and `&` in the values and a couple of extras. Second, calling `loadContent` twice produces identical `postData`. Third, the raw fields and the `extraKeys` values are unchanged after a load. A Robolectric-built activity, like the one already used for this screen, makes the first two easy to check through `postData`.

@@ -18,10 +18,25 @@
  * <p>
  * La pagina viene richiesta con un POST che contiene i
  * parametri letti dagli extra dell' Intent di avvio.
+ * I valori letti restano non codificati: il corpo della
+ * richiesta viene ricostruito a ogni caricamento, per cui
+ * ricaricare la pagina invia esattamente gli stessi valori.
  */
 public class ActivityFrontOfficeQP extends WebViewActivity {
 
     /**
+     * Charset usato per la codifica URL dei valori
+     * della richiesta.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Percorso, relativo a {@link BaseUrl#url}, della servlet
+     * che riceve la richiesta POST del FrontOffice Quick Payment.
+     */
+    private static final String DISPATCHER_PATH = "/ecomm/ecomm/DispatcherServlet";
+
+    /**
      * Oggetto per la gestione delle richieste al FrontOffice
      * di tipo Quick Payment
      */
@@ -29,19 +44,23 @@
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
-     * alias dell'utente.
+     * alias dell'utente, conservato così come letto
+     * dall' Intent (viene codificato solo nel corpo della richiesta).
      */
     private String alias;
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
-     * Codice transazione.
+     * Codice transazione, conservato così come letto
+     * dall' Intent (viene codificato solo nel corpo della richiesta).
      */
     private String codTrans;
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
-     * Divisa in cui deve essere eseguito il pagamento.
+     * Divisa in cui deve essere eseguito il pagamento, conservata
+     * così come letta dall' Intent (viene codificata solo nel corpo
+     * della richiesta).
      */
     private String divisa;
 
@@ -53,31 +72,36 @@
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
-     * Mac del messaggio.
+     * Mac del messaggio, conservato così come letto
+     * dall' Intent (viene codificato solo nel corpo della richiesta).
      */
     private String mac;
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
-     * URL inviato come parametro "url" della richiesta.
+     * URL inviato come parametro "url" della richiesta; il valore
+     * resta non codificato e viene codificato solo nel corpo.
      */
     private String notificationBaseUrl;
 
     /**
      * Parametro specifico del FrontOffice Quick Payment:
      * URL di annullamento inviato come parametro "url_back"
-     * della richiesta.
+     * della richiesta; il valore resta non codificato e viene
+     * codificato solo nel corpo.
      */
     private String backUrl;
 
     /**
      * Mappa contenete eventuali campi extra (chiave => valore) da
-     * utilizzare nelle richieste
+     * utilizzare nelle richieste. I valori restano quelli letti
+     * dall' Intent: la mappa non viene mai modificata.
      */
     private Map<String, String> extraKeys;
 
     /**
-     * Corpo della richiesta POST al FrontOffice Quick Payment
+     * Corpo della richiesta POST al FrontOffice Quick Payment,
+     * ricostruito a ogni chiamata di {@link #loadContent()}
      */
     private String postData;
 
@@ -108,51 +132,92 @@
     }
 
     /**
-     * Codifica i parametri della richiesta e carica in
+     * Costruisce il corpo della richiesta e carica in
      * {@link #webView} la pagina del FrontOffice Quick Payment
      * tramite POST.
+     * <p>
+     * I campi letti dall' Intent non vengono modificati, per cui
+     * ogni chiamata invia lo stesso corpo.
      */
     @Override
     void loadContent() {
-        try {
-            // Each value is URL-encoded before it is concatenated, so characters such as '&' or
-            // '=' cannot split the form body. A null extra here would make encode throw.
-            alias = URLEncoder.encode(alias, "UTF-8");
-            codTrans = URLEncoder.encode(codTrans, "UTF-8");
-            divisa = URLEncoder.encode(divisa, "UTF-8");
-            mac = URLEncoder.encode(mac, "UTF-8");
-            notificationBaseUrl = URLEncoder.encode(notificationBaseUrl, "UTF-8");
-            backUrl = URLEncoder.encode(backUrl, "UTF-8");
-            if (extraKeys != null) {
-                for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    String encodedValue = URLEncoder.encode(value, "UTF-8");
-                    // Putting a new value for a key that already exists only replaces the value,
-                    // so the map's structure does not change while it is being iterated.
-                    extraKeys.put(key, encodedValue);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If UTF-8 is reported as unsupported, the error is only logged and the body is still
-            // sent, with whatever fields were already encoded.
-            XPayLog.logError(e.getMessage());
-        }
-        postData = "alias=" + alias + "&codTrans=" + codTrans + "&divisa=" +
-                divisa + "&importo=" + importo + "&mac=" + mac + "&url=" + notificationBaseUrl + "&url_back=" + backUrl;
+        postData = buildPostData();
+        // getBytes() uses the platform default charset, which is harmless here because the encoded
+        // body is plain ASCII.
+        webView.postUrl(BaseUrl.url + DISPATCHER_PATH, postData.getBytes());
+    }
+
+    /**
+     * Costruisce il corpo della richiesta POST a partire dai valori
+     * non codificati, nell'ordine: alias, codTrans, divisa, importo,
+     * mac, url, url_back e infine gli eventuali campi extra.
+     *
+     * @return il corpo della richiesta, con i valori codificati
+     */
+    private String buildPostData() {
+        StringBuilder body = new StringBuilder();
+        // Each value is URL-encoded as it is appended, so characters such as '&' or '=' cannot
+        // split the form body. A null value here would make encode throw.
+        appendEncoded(body, "alias", alias);
+        appendEncoded(body, "codTrans", codTrans);
+        appendEncoded(body, "divisa", divisa);
+        appendRaw(body, "importo", String.valueOf(importo));
+        appendEncoded(body, "mac", mac);
+        appendEncoded(body, "url", notificationBaseUrl);
+        appendEncoded(body, "url_back", backUrl);
 
         if (null != extraKeys && extraKeys.size() > 0) {
             for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Extra keys are appended as they are, without encoding; only their values were
-                // encoded above.
-                postData += "&" + key + "=" + value;
+                // Extra keys are appended as they are, without encoding; only their values are
+                // encoded.
+                appendEncoded(body, entry.getKey(), entry.getValue());
             }
         }
-        // getBytes() uses the platform default charset, which is harmless here because the encoded
-        // body is plain ASCII.
-        webView.postUrl(BaseUrl.url + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
+        return body.toString();
+    }
+
+    /**
+     * Aggiunge al corpo il parametro indicato, codificandone il valore.
+     *
+     * @param body  corpo della richiesta in costruzione
+     * @param name  nome del parametro, aggiunto così com'è
+     * @param value valore non codificato del parametro
+     */
+    private void appendEncoded(StringBuilder body, String name, String value) {
+        appendRaw(body, name, encode(value));
+    }
+
+    /**
+     * Aggiunge al corpo il parametro indicato senza codificarlo,
+     * preceduto da '&' se non è il primo.
+     *
+     * @param body  corpo della richiesta in costruzione
+     * @param name  nome del parametro
+     * @param value valore del parametro, già pronto per il corpo
+     */
+    private void appendRaw(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
+
+    /**
+     * Codifica un valore per il corpo della richiesta.
+     *
+     * @param value valore non codificato
+     * @return il valore codificato, oppure il valore originale
+     * se il charset non è supportato
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 is reported as unsupported, the error is only logged and the value is sent
+            // as it is.
+            XPayLog.logError(e.getMessage());
+            return value;
+        }
     }
 
     /**
